The recordings screen keeps a single remembered row index that delete, rename and upload all overwrite. An upload finishes asynchronously, so if that index changes before the result arrives, the wrong recording is marked as sent. If the list has shrunk, the screen can crash. Pressing send again during an upload starts a second upload. After a successful upload, only the uploaded row is saved, so a row marked as sent by an earlier upload stays marked in the database.

Wanted:
- Each action applies to the recording it was started for.
- A second send during an upload is refused with the toast "录音正在上传，请稍候".
- The stored send states match what the list shows.

Today one private int, postion, serves three unrelated flows. ondeleteClick, onSend and onChageNickname each write the row index they were given into it. The later callbacks onSure, onChangeSure and onOTASuccess read it back with myRecordBeans.get(postion). For the two dialogs the gap between writing and reading is short, because the user confirms or cancels right away. The upload is different. onSend starts mPersenter.startRecordOTA, and the result only comes back later through onOTASuccess or onOTAFaild. Anything that rewrites postion or changes the list in that time makes the success handler act on whatever row now sits at that number.

I still have to check whether RecordDialog can be dismissed with the back key or a touch outside. It probably can, as a plain themed dialog. If so, the user can open the delete dialog on another row while the upload keeps running. Take rows A, B and C at indexes 0, 1 and 2. Sending C sets postion to 2. Deleting A then sets postion to 0, and onSure removes row 0, leaving B and C. When the upload succeeds, the current onOTASuccess marks myRecordBeans.get(0), which is B, as send state 2 and persists B, although C is what went to the device. If the user instead deletes C itself during its upload, postion stays 2, the list shrinks to two rows, and myRecordBeans.get(2) throws IndexOutOfBoundsException inside the success callback.

The second weakness sits in the same handler. onOTASuccess sets every row in memory to send state 1 and then gives the uploaded row 2, but the background thread passes only that single bean to mPersenter.updateLitpal. Suppose an earlier upload of A stored A as 2. A later upload of B shows A as 1 on screen, yet the database still holds A as 2 next to the new B as 2. The next time the list is loaded from the database, probably two rows come back marked as sent. Nothing else in this screen ever writes A back to 1.

The third gap is that onSend has no notion of an upload in progress. It checks only customApplication.isConnected() and then starts another upload and shows the progress dialog again. Even with a remembered recording instead of an index, a second send would overwrite it. The first upload's result would then be credited to the second recording.

The cure for the first and third problems is to remember the recording, not its position. I replace postion with three fields: pendingDelete, pendingRename and uploadingRecord. Each is set by the action that starts its flow and cleared by the callback that ends it, so the flows no longer overwrite each other. Because uploadingRecord is separate, deleting or renaming a row during an upload leaves the upload's target intact.

A remembered bean could be compared by identity. I prefer to look it up again by path, in a small helper, indexOfRecord. The path is already what this screen treats as the key: onSure deletes the database row and the file by path, and onChangeSure calls updateAll with "path=?". Matching by path therefore finds the row that the database and the file system consider the same recording, even if the list object was rebuilt in the meantime. The helper compares null-safely, because a path of null would otherwise throw inside the loop. It returns -1 when nothing matches, and each callback treats -1 as "the recording is gone, do nothing".

I also considered keeping the index and merely shifting postion in onSure whenever a row above it is removed. That fixes one scenario only. It still lets a second flow overwrite the value, and it still leaves the crash when the uploaded row itself is deleted. Keeping three separate references removes the sharing altogether and needs no bookkeeping in the delete path.

For onSure, the lookup happens first and pendingDelete is cleared before anything else, so a stale reference never lingers. The path is read once into a local. It feeds LitePal.deleteAll and new File(path) exactly as the two get(postion).getPath() calls did before. The row is removed by its found index, an int, so List.remove(int) is still the overload used. The rest of the method stays as it is: the notify, the setMusicPosition(11) call and the empty-label check. onCancel, which was empty, now clears pendingDelete, and onChangeCancel likewise clears pendingRename.

onChangeSure follows the same pattern. It looks up pendingRename, clears it, and returns if the recording has left the list. Otherwise it sets the nickname, notifies the adapter and calls updateAll on the path as before. In onChageNickname I set pendingRename before calling myChangeDialogUtils.show(), rather than after. That way the reference is in place however quickly the dialog can report back. The comment there now speaks of looking the recording up again instead of reading an index.

onSend gains a guard at the top: while uploadingRecord is set, it shows the toast "录音正在上传，请稍候" and returns without starting anything. I place this before the connection check because a running upload is the more specific reason to refuse. Otherwise uploadingRecord takes the place of the old assignment. onOTAFaild clears uploadingRecord as its first step, so a failed upload does not block the next one. Its toast, dismiss and the type 1 bundle stay as they are.

In onOTASuccess, the dismiss, the type 2 bundle and setConnected(false) stay in place. After them I look up uploadingRecord, clear it, reset every row to 1 as before, and set 2 only when the lookup found a row. Then comes the persistence fix. Instead of saving one bean, the background thread loops over a copy of the list and calls mPersenter.updateLitpal for each row, so a row that an earlier upload left at 2 is stored as 1 again. The copy matters because the thread runs while the user may already be deleting rows on the main thread. Iterating the live ArrayList there could throw ConcurrentModificationException. The copy is effectively final, just as the captured bean was before, so the anonymous Runnable still compiles. It only needs ArrayList and List, which are already imported.

With the A, B, C example under the new lines: sending C stores C, deleting A removes row 0, and on success indexOfRecord finds C at index 1. C becomes 2 and A is gone, B is 1, and both remaining rows are saved. If C is deleted during its own upload, the lookup returns -1. The success screen still opens and every remaining row is set to and stored as 1, which is correct, since none of them is on the device. With the earlier-upload example, A is written back as 1 and B as 2, so the database matches the screen.

The file header and the field comment both describe postion, so both are rewritten to describe the three references, the path lookup and the single-upload rule. The listener signatures keep their postion parameters, because the adapter calls them and the interfaces define them; they simply go unused now. What callers of the screen rely on, the back and add buttons, the empty label and the adapter's item count after adding or deleting, is untouched. A test should pin down four things. A success that arrives after another row was deleted marks the uploaded recording, not the row at the old index. Deleting the uploading row does not crash and leaves every row at state 1. A second send during an upload does not start another upload. A rename confirmed after its row disappeared changes nothing.

@@ -2,8 +2,10 @@
  * Lists the current user's saved voice recordings from LitePal, filtered by wechatid, and lets the
  * user play, delete, rename or upload each one through the adapter's item callbacks. New
  * recordings arrive as an EventBus event with code 9, which RecordingActivity posts after saving.
- * The shared field postion holds the row last chosen for delete, rename or send. The later
- * callbacks onSure, onChangeSure and onOTASuccess read it. Upload goes through the presenter,
+ * Delete, rename and send each remember the recording they were started for, and the later
+ * callbacks onSure, onChangeSure and onOTASuccess look that recording up again by its path, so a
+ * list that changed in between never makes them act on a different row. Only one upload runs at
+ * a time. Upload goes through the presenter,
  * whose onOTAProgress, onOTAFaild and onOTASuccess callbacks drive the progress dialog and open
  * RecordOTAStateActivity with a result type.
  */
@@ -60,10 +62,20 @@
     private MyChangeDialogUtils myChangeDialogUtils;
     private RecordDialog recordDialog;
     /**
-     * Set by ondeleteClick, onSend and onChageNickname before their dialog or upload starts. The
-     * confirm and result callbacks use it to find the row they act on.
-     */
-    private int postion = 0;
+     * The recording whose delete confirmation is open, set by ondeleteClick and cleared by onSure
+     * or onCancel.
+     */
+    private MyRecordBean pendingDelete;
+    /**
+     * The recording whose rename dialog is open, set by onChageNickname and cleared by
+     * onChangeSure or onChangeCancel.
+     */
+    private MyRecordBean pendingRename;
+    /**
+     * The recording being uploaded, set by onSend and cleared by onOTASuccess or onOTAFaild. While
+     * it is set no second upload is started.
+     */
+    private MyRecordBean uploadingRecord;
 
     private VoiceRecordAdapter voiceRecordAdapter;
 
@@ -163,16 +175,42 @@
         return new RecordPersen(this);
     }
 
+    /**
+     * Finds the row that currently holds the given recording, matched by path because the path
+     * keys the database row and the file. Returns -1 when the recording is no longer listed.
+     */
+    private int indexOfRecord(MyRecordBean record) {
+        if (record == null) {
+            return -1;
+        }
+        String path = record.getPath();
+        for (int i = 0; i < myRecordBeans.size(); i++) {
+            String rowPath = myRecordBeans.get(i).getPath();
+            if (path == null ? rowPath == null : path.equals(rowPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSure() {
+        int index = indexOfRecord(pendingDelete);
+        pendingDelete = null;
+        // The recording may have left the list since the dialog opened; then there is nothing
+        // to delete.
+        if (index < 0) {
+            return;
+        }
         // The path is read from the list before the row is removed, because it keys both the
         // database delete and the file delete.
-        LitePal.deleteAll(MyRecordBean.class, "path =?", myRecordBeans.get(postion).getPath());
-        File file = new File(myRecordBeans.get(postion).getPath());
+        String path = myRecordBeans.get(index).getPath();
+        LitePal.deleteAll(MyRecordBean.class, "path =?", path);
+        File file = new File(path);
         if (file.isFile() && file.exists()) {
             file.delete();
         }
-        myRecordBeans.remove(postion);
+        myRecordBeans.remove(index);
         voiceRecordAdapter.notifyDataSetChanged();
         // Writes the same stored music position that onDestroy writes.
         preferenceUtil.setMusicPosition(11);
@@ -183,22 +221,29 @@
 
     @Override
     public void onCancel() {
+        pendingDelete = null;
     }
 
     @Override
     public void ondeleteClick(MyRecordBean myRecordBean, int postion) {
-        this.postion = postion;
+        pendingDelete = myRecordBean;
         dilalogUtils.show();
     }
 
     @Override
     public void onSend(MyRecordBean myRecordBean, int postion) {
+        // Only one upload runs at a time, so its result is always tied to the recording that
+        // started it.
+        if (uploadingRecord != null) {
+            ToastUtils.showToast(RecordListActivity.this, "录音正在上传，请稍候");
+            return;
+        }
         // Upload is refused while the application reports no device connection.
         if (!customApplication.isConnected()) {
             ToastUtils.showToast(RecordListActivity.this, "请连接蓝牙，再选择录音上传");
             return;
         }
-        this.postion = postion;
+        uploadingRecord = myRecordBean;
         mPersenter.startRecordOTA(this, myRecordBean.getPath());
         recordDialog.show();
         // The progress starts at 0 and is then advanced by onOTAProgress as the presenter reports.
@@ -207,13 +252,16 @@
 
     @Override
     public void onChageNickname(MyRecordBean myRecordBean, int postion) {
+        // The rename result comes back later through onChangeSure, which looks this recording up
+        // again.
+        pendingRename = myRecordBean;
         myChangeDialogUtils.show();
-        // The rename result comes back later through onChangeSure, which reads this index.
-        this.postion = postion;
     }
 
     @Override
     public void onOTAFaild() {
+        // The failed upload no longer blocks the next one.
+        uploadingRecord = null;
         ToastUtils.showToast(RecordListActivity.this, "上传错误,请稍后重试");
         recordDialog.dismiss();
         Bundle bundle = new Bundle();
@@ -231,18 +279,27 @@
         readyGo(RecordOTAStateActivity.class, bundle);
         // After a successful upload the application is marked as disconnected.
         customApplication.setConnected(false);
-        // Every row is reset to send state 1, then only the uploaded row gets 2, so one row is
-        // marked 2 in memory. Only that row is persisted, on a background thread.
+        // Every row is reset to send state 1, then only the uploaded row gets 2, so at most one
+        // row is marked 2. If the uploaded recording has left the list meanwhile, no row is.
+        int index = indexOfRecord(uploadingRecord);
+        uploadingRecord = null;
         for (int i = 0; i < myRecordBeans.size(); i++) {
             myRecordBeans.get(i).setSend(1);
         }
-        MyRecordBean myRecordBean = myRecordBeans.get(postion);
-        myRecordBean.setSend(2);
+        if (index >= 0) {
+            myRecordBeans.get(index).setSend(2);
+        }
         voiceRecordAdapter.notifyDataSetChanged();
+        // Every row is persisted, on a background thread, so a row marked 2 by an earlier upload
+        // is stored as 1 again and the database agrees with the list. The thread works on a copy
+        // because the list may change while it runs.
+        List<MyRecordBean> rowsToSave = new ArrayList<>(myRecordBeans);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mPersenter.updateLitpal(myRecordBean);
+                for (MyRecordBean record : rowsToSave) {
+                    mPersenter.updateLitpal(record);
+                }
             }
         }).start();
     }
@@ -272,7 +329,13 @@
 
     @Override
     public void onChangeSure(String nickname) {
-        MyRecordBean myRecordBean = myRecordBeans.get(postion);
+        int index = indexOfRecord(pendingRename);
+        pendingRename = null;
+        // A recording that has left the list since the dialog opened is not renamed.
+        if (index < 0) {
+            return;
+        }
+        MyRecordBean myRecordBean = myRecordBeans.get(index);
         if (myRecordBean != null) {
             myRecordBean.setNickname(nickname);
             voiceRecordAdapter.notifyDataSetChanged();
@@ -283,6 +346,7 @@
 
     @Override
     public void onChangeCancel() {
+        pendingRename = null;
     }
 
 }
